Inline LaTeX formulas are not aligned with the text around them. A formula with parts below its baseline, such as a fraction, is drawn entirely above the text baseline, and getSize reports a descent of zero for it. A formula with nothing below its baseline hangs one pixel too low. The formula's own baseline should sit on the text baseline, and the reported font metrics should match where the formula is drawn. Widths and the overall formula height should stay as they are, but formulas will move vertically and line heights may change accordingly.

Both draw and getSize take drawable.icon().baseLine, call toInt() on it and treat the result as the number of pixels below the baseline. The comment in draw makes the same assumption, because it works through an example with a baseline of 10. But baseLine on the JLaTeXMath icon is not a pixel count. It is a Float that gives the part of the icon's height lying above the baseline, measured from the top, so ordinary formulas have a value between 0 and 1.

That makes the conversion destructive. For any fraction below 1, toInt() gives 0, so the code believes that nothing hangs below the baseline. When the fraction is exactly 1, which is the case where nothing really does hang below it, toInt() gives 1 and the code reserves one pixel of descent. Besides the lost precision, the meaning is inverted: a larger baseLine means less depth, whereas the present arithmetic treats it as more depth.

Take a drawable 40px high with a baseLine of 0.75, drawn at y 100. Today baseline is 0, so the translation puts the top at 60 and the bottom edge at 100, right on the text baseline. getSize reports an ascent of -40 and a descent of 0. With the fraction applied to the height, 30px belong above the baseline and 10px below it. The top then lands at 70, the bottom at 110, and the metrics become -30 and 10.

With the same height and a baseLine of 1, the present code puts the top at 61 and reports -39 and 1. The corrected values are a top at 60, an ascent of -40 and a descent of 0. In both examples the ascent and descent extents still add up to 40, so the formula takes the same total height and only its split around the baseline moves. The returned width is still drawable.intrinsicWidth.

I want the multiplication in one small private function that returns the height above the baseline, and I want both methods to use it. Repeating the expression in each method would also work, but the translation in draw and the metrics in getSize must agree to the pixel, and two copies can drift apart in their rounding. Returning the part above the baseline also suits both users: draw subtracts it from y directly, and getSize negates it for ascent and top. The part below is whatever remains of intrinsicHeight, so no pixel is lost or counted twice.

The product is usually not a whole number, so it has to be rounded. I prefer rounding to the nearest pixel over truncation, since truncating would always push the formula down. A height of 33 with a fraction of 0.75 gives 24.75, which becomes 25 above and 8 below. Because the icon's height is itself a whole number of pixels, the result may still be about a pixel away from the exact typographic baseline, which is acceptable for inline text. I write the call as kotlin.math.round with its full name, so no import is needed.

The visible effect goes beyond the formula itself. Where a formula shares a line with text, its descent now takes part in the line's extents, so some lines will probably become taller below the baseline and shorter above it. DefaultMarkdownStyleBuilder puts the span over the whole builder content and needs no change, because the constructor keeps its signature. The comment in draw has to describe the fraction instead of a baseline of 10, and the header should say that both methods rely on the same split.

A test should call getSize with a FontMetricsInt for a formula that has real depth, such as a simple fraction, and check that descent is positive, that top equals ascent and that bottom equals descent. A second test should use a formula without depth and expect a descent of 0. For draw, recording the canvas translation and comparing it with y plus the reported ascent would pin down that drawing and measuring agree.

@@ -3,7 +3,8 @@
  * falls back to drawing the raw string when no drawable can be made. getSize and draw both go
  * through obtainDrawable, which caches the drawable for the paint's current text size and color.
  * After one failed build the span stops trying for the rest of its life. getSize sets font metrics
- * so that the formula's baseline sits on the surrounding text baseline.
+ * so that the formula's baseline sits on the surrounding text baseline; draw places the drawable
+ * with the same split of its height into a part above and a part below that baseline.
  */
 package unnamed
 
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * Returns how many pixels of [drawable] lie above the formula's baseline.
+     *
+     * The icon reports baseLine as a fraction of its height, measured from the top, and not as a
+     * pixel count: 1 means that nothing hangs below the baseline, and 0.75 on a drawable 40px high
+     * means 30px above it and 10px below it. The result is rounded to the nearest whole pixel.
+     */
+    private fun heightAboveBaseline(drawable: JLatexMathDrawable): Int {
+        val fraction = drawable.icon().baseLine
+        return kotlin.math.round(drawable.intrinsicHeight * fraction).toInt()
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -63,11 +76,11 @@
             canvas.drawText(latex, x, y.toFloat(), paint)
             return
         }
-        val baseline = drawable.icon().baseLine.toInt()
+        val above = heightAboveBaseline(drawable)
         canvas.save()
-        // Puts the drawable's top intrinsicHeight - baseline above y; with height 40, baseline 10
-        // and y 100, the top lands at 70, so 30px sit above the text baseline and 10px below it.
-        canvas.translate(x, (y - drawable.intrinsicHeight + baseline).toFloat())
+        // Puts the formula's baseline on y; with height 40, a baseLine fraction of 0.75 and y 100,
+        // the top lands at 70, so 30px sit above the text baseline and 10px below it.
+        canvas.translate(x, (y - above).toFloat())
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.draw(canvas)
         canvas.restore()
@@ -85,15 +98,16 @@
             // The fallback width rounds the measured text width up to a whole pixel.
             return kotlin.math.ceil(paint.measureText(latex).toDouble()).toInt()
         }
-        val baseline = drawable.icon().baseLine.toInt()
-        val above = drawable.intrinsicHeight - baseline
+        val above = heightAboveBaseline(drawable)
+        // The rest of the height goes below, so both parts always add up to intrinsicHeight.
+        val below = drawable.intrinsicHeight - above
         // fm may be null when only the width is requested; ascent and top, and descent and bottom,
         // are set to the same extents.
         fm?.let {
             it.ascent = -above
-            it.descent = baseline
+            it.descent = below
             it.top = -above
-            it.bottom = baseline
+            it.bottom = below
         }
         return drawable.intrinsicWidth
     }
